The debug commands that ClientKernel sends to the server each carry their own copy of the code that writes the id and instruction bytes and handles a streaming failure. The two answers in processJob repeat similar code. The copies have already drifted: two of the failure messages no longer say which kernel failed. Please bring this down to one place for sending and one for answers, so the wire layout cannot diverge. The bytes sent must stay the same. The only visible difference should be that every such failure is logged with the same "ERROR:" text naming the kernel.

The four debug commands debug_toggleLog2GUI, debug_setLog2Sysout, debug_setVerbose and debug_startHierarchyPrint all end the same way. Each opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes -1, streams a SInstr_System behind it, catches IOException, and hands the result to getC2SForwarder().forward. Only the operation and the intData differ. Everything else is framing, and framing is something I want to state once, because the server has to be able to parse it.

That one statement already exists. sendBlockingSInstruction takes an instruction and an id, writes the id as an int, streams the instruction, logs an IOException and forwards the stream. With id -1 it does exactly what the debug methods spell out by hand. The comment in debug_toggleLog2GUI even says that its layout matches that method, which is a good sign that it should simply call it instead of promising to stay in step.

The copies have started to differ where it hurts least but is still annoying. debug_toggleLog2GUI and sendBlockingSInstruction log a streaming failure as "ERROR:" followed by debug_me() and the text ": streaming instruction raised:". debug_startHierarchyPrint leaves out the "ERROR:" part. debug_setLog2Sysout and debug_setVerbose log only ": streaming instruction raised:", a line that begins with a colon and does not say which kernel it comes from. If several kernels live in one process, that line is of little use.

So each debug method keeps what is its own: it builds the SInstr_System, sets the operation, sets intData where it does so today, and calls sendBlockingSInstruction(instr, -1). The remark that -1 is just a dummy stays beside the call, since the number would otherwise look meaningful. debug_startHierarchyPrint sets no intData today and still sets none; I do not want to force a 0 there, because that would rest on what the field holds by default in a class I am not touching.

I considered a smaller helper taking an operation and an int, so that every debug method shrinks to one call. It does not fit the hierarchy print, which would need either a made-up value or an overload, and it would add a second sending method next to the one that is already public. Calling the existing method directly is less code and leaves one answer to the question of how an instruction is framed. Since that method is final, no subclass can override the framing it gives the debug commands either.

Take debug_setVerbose(3). Under the present lines the stream starts with the int -1, that is the four bytes FF FF FF FF, followed by whatever toStream writes for OP_DEBUG_SV with intData 3. Under the new lines sendBlockingSInstruction receives id -1, writes the same four bytes through its DataOutputStream, and then calls the same toStream on the same instruction. The forwarder receives an equal byte sequence, and it is called once in both cases.

The failure case is where a difference shows. If toStream throws an IOException for that same call, the present code logs ": streaming instruction raised:" with the exception. The new path logs "ERROR:", then debug_me(), then ": streaming instruction raised:", again with the exception. For the hierarchy print the only change is the added "ERROR:" in front. For debug_toggleLog2GUI the text is identical, because its separate ":" and " streaming" pieces join to the same string.

One quirk has to survive: after a failure the stream is still forwarded, holding only the bytes written before the exception. All four debug methods do this, and so does sendBlockingSInstruction, because the forward call stands after the catch in each of them. Whether sending a truncated message is wise is a separate question, and changing it would alter what the server gets. I keep the behaviour and move the comment that explains it to the one method where it now applies.

The note about DataOutputStream also moves. It explains why the int written through dos ends up ahead of the bytes that toStream writes to os, which matters because two different stream objects feed the same buffer. There is no buffering in DataOutputStream, so no flush is needed between them. That reasoning belongs beside dos.writeInt(id), where a reader may wonder about it, and no longer in a debug command that does not handle streams.

processJob has the second kind of copy. The browser name answer and the entry id answer each create a ByteArrayOutputStream, stream sinstr into it, and catch IOException with the same "ERROR:" text. These are not outbound sends: they carry no id and are returned, not forwarded. Routing them through sendBlockingSInstruction would therefore be wrong. They get a small private method, toAnswerStream, which takes the instruction and returns the stream.

I leave the logging after the streaming as it is in both cases. The browser name branch writes its end line at debug level, while the entry id branch writes an info line followed by an empty one. That inconsistency is real, but it has nothing to do with how bytes are produced, and folding it into the helper would change what appears in the logs. The helper also returns the stream after a failure, complete or not, just as both branches return os today.

I could go further and have sendBlockingSInstruction share the try block with toAnswerStream, for instance through a method with an optional id. Then one method would serve two layouts, with a flag or a null deciding whether four bytes come first. Two short methods, one that frames and forwards and one that only streams, say more clearly that the two layouts differ on purpose. The remaining overlap is a single catch clause.

For callers nothing moves. CController calls the four debug methods and sendBlockingSInstruction on the kernel, and all of those keep their names, parameters and visibility. One assumption should be confirmed by compiling: SInstr_System has to be an SInstruction for these calls to be accepted, which is probably so given that it shares the package and the toStream call. A missing forwarder still fails at getC2SForwarder().forward, only one call deeper in the stack.

A test should pin the bytes, not the structure. With a forwarder that records its input, each debug command should yield FF FF FF FF followed by the output of toStream for an equally filled SInstr_System, with 1 and 0 checked for debug_setLog2Sysout. For processJob, the two answers should equal the plain toStream output with no id in front. An instruction whose toStream throws, passed to sendBlockingSInstruction, can confirm that the error text names the kernel and that the partial stream is still forwarded.

@@ -270,45 +270,20 @@
 	 public void debug_toggleLog2GUI(){
 		 _log2gui=!_log2gui;
 		 _logger.debug("log to GUI toggled to: "+_log2gui);
-		 // DataOutputStream writes straight through to os, so the int written through dos lands
-		 // ahead of the bytes instr.toStream writes to os, giving the same id-then-instruction
-		 // layout as sendBlockingSInstruction.
-		 ByteArrayOutputStream os = new ByteArrayOutputStream();
-  		 DataOutputStream dos = new DataOutputStream(os);
   		 SInstr_System instr = new SInstr_System();
            instr.setOperation(SInstr_System.OP_LOG_OUTPUT);
            instr.intData= _log2gui?1:0;
-           try {
-           	 dos.writeInt(-1);/**just a dummy*/
-           	 instr.toStream(os);
-           }catch(IOException e){
-          	
-           	 getLogger().error("ERROR:"+debug_me()+":"+" streaming instruction raised:"
-           			 ,e);
-           }
-           // The stream is forwarded even when streaming raised, carrying only the bytes written
-           // before the failure.
-           getC2SForwarder().forward(os);
+           sendBlockingSInstruction(instr, -1);/**id is just a dummy*/
 	 }
 
 	 /**
 	  * Same layout as debug_toggleLog2GUI with id -1; intData is 1 when newVal is true, else 0.
 	  */
 	 public void debug_setLog2Sysout(boolean newVal){
-		 ByteArrayOutputStream os = new ByteArrayOutputStream();
-  		 DataOutputStream dos = new DataOutputStream(os);
   		 SInstr_System instr = new SInstr_System();
            instr.setOperation(SInstr_System.OP_DEBUG_SLOG2SYSOUT);
            instr.intData= newVal?1:0;
-           try {
-           	 dos.writeInt(-1);/**just a dummy*/
-           	 instr.toStream(os);
-           }catch(IOException e){
-          	
-           	 getLogger().error(": streaming instruction raised:"
-           			 ,e);
-           }
-           getC2SForwarder().forward(os);
+           sendBlockingSInstruction(instr, -1);/**id is just a dummy*/
 	 }
 	 
 	 /**
@@ -316,20 +291,10 @@
 	  */
 	 public void debug_setVerbose(int newVal){
 		 _logger.debug("OI: new verbose mode "+newVal);
-		 ByteArrayOutputStream os = new ByteArrayOutputStream();
-  		 DataOutputStream dos = new DataOutputStream(os);
   		 SInstr_System instr = new SInstr_System();
            instr.setOperation(SInstr_System.OP_DEBUG_SV);
            instr.intData= newVal;
-           try {
-           	 dos.writeInt(-1);/**just a dummy*/
-           	 instr.toStream(os);
-           }catch(IOException e){
-          	
-           	 getLogger().error(": streaming instruction raised:"
-           			 ,e);
-           }
-           getC2SForwarder().forward(os);
+           sendBlockingSInstruction(instr, -1);/**id is just a dummy*/
 	 }
 	 
 	 /**
@@ -342,20 +307,9 @@
 		 getLogger().debug("");
 		 eCon.debug_hierarchyPrint(0);
 		 getLogger().debug("");getLogger().debug("GUI Kernel: END Hierarchy Print");getLogger().debug("");
-		 ByteArrayOutputStream os = new ByteArrayOutputStream();
-		 DataOutputStream dos = new DataOutputStream(os);
 		 SInstr_System instr = new SInstr_System();
 		 instr.setOperation(SInstr_System.OP_DEBUG_HP);
-		
-		 try {
-			 dos.writeInt(-1);/**just a dummy*/
-			 instr.toStream(os);
-		 }catch(IOException e){
-			
-			 getLogger().error(debug_me()+": streaming instruction raised:"
-					 ,e);
-		 }
-		 getC2SForwarder().forward(os);
+		 sendBlockingSInstruction(instr, -1);/**id is just a dummy*/
 	 }
 	 
 	 public C2SForwarder getC2SForwarder(){return c2SForwarder;};
@@ -462,19 +416,40 @@
 	}
 	 
     /** send an instruction to the server, prefixed with the given id.
+    	The debug_ methods send through here as well, with the dummy id -1.
     	*/
     public final void sendBlockingSInstruction(SInstruction instr, int id) {
 
        ByteArrayOutputStream os = new ByteArrayOutputStream();
        DataOutputStream dos = new DataOutputStream(os);
        try {
+           // DataOutputStream writes straight through to os, so the id lands ahead of the bytes
+           // instr.toStream writes to os.
            dos.writeInt(id);
            instr.toStream(os);
            }catch(IOException e){
            getLogger().error("ERROR:"+debug_me()+": streaming instruction raised:"
                ,e);
            }
+         // The stream is forwarded even when streaming raised, carrying only the bytes written
+         // before the failure.
          getC2SForwarder().forward(os);
+    }
+
+    /**
+     * Streams an instruction that processJob returns as an answer. Unlike in
+     * sendBlockingSInstruction no id is written ahead of it and nothing is forwarded; when
+     * streaming raises, the stream holds only the bytes written before the failure.
+     */
+    private ByteArrayOutputStream toAnswerStream(SInstruction instr) {
+       ByteArrayOutputStream os = new ByteArrayOutputStream();
+       try {
+           instr.toStream(os);
+           }catch(IOException e){
+           getLogger().error("ERROR:"+debug_me()+": streaming instruction raised:"
+               ,e);
+           }
+       return os;
     }
 
 	private void setId(String newVal){
@@ -622,13 +597,7 @@
                     }else{
                         getLogger().error("ERROR:"+debug_me()+" Browser name is not set ");
                     }
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    try {
-                        sinstr.toStream(os);
-                        }catch(IOException e){
-                            getLogger().error("ERROR:"+debug_me()+": streaming instruction raised:"
-                                    ,e);
-                                }
+                    ByteArrayOutputStream os = toAnswerStream(sinstr);
                      if (getLogger().isDebugEnabled()) getLogger().debug(debug_me()+":END job return"+jobData);
                     return os;
 			 }case CInstr_System.OPR_GET_ID:{
@@ -642,13 +611,7 @@
                         getLogger().error("ERROR:"+debug_me()+" Entry id is not set ");
                     }
 
-                   ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    try {
-                        sinstr.toStream(os);
-                        }catch(IOException e){
-                            getLogger().error("ERROR:"+debug_me()+": streaming instruction raised:"
-                                    ,e);
-                                }
+                    ByteArrayOutputStream os = toAnswerStream(sinstr);
 				if (getLogger().isInfoEnabled()){
 					getLogger().info(debug_me()+":END job "+jobData);
 					getLogger().info("");
